Every SDK log call, including trace lines that are only buffered and never echoed, runs a full SimpleDateFormat pass to stamp the line with a UTC millisecond timestamp. Formatting a Date is one of the most expensive steps in building a line. Bursts of logging usually land many lines within the same second, so the same date and time text is rebuilt over and over. Make per-line timestamping much cheaper. The "d" value written into each buffered line must stay exactly the same: "yyyy-MM-dd HH:mm:ss.SSS" in UTC.

Every log method (logTrace, logDebug, logInfo, logWarn, logError, logAssert) calls putLine. While the logger is active, putLine calls buildLine, and buildLine fills a JSONObject whose "d" field comes from dateFormat.format(new Date()). That runs on every line, whatever the echo level is. With the default INFO level, debug lines, and trace lines while Environment.showTraceLog is off, are buffered without being echoed, so the JSON line itself is most of their cost. Within that, SimpleDateFormat.format is the heaviest step. It sets up a Calendar, converts the time fields and walks the compiled pattern for every field.

Log lines come in bursts, during configuration, event tracking and session cycling, so consecutive lines very often fall in the same UTC second. For all of those lines, everything up to and including the seconds is identical. Only the three millisecond digits differ. That makes it cheap to format the "yyyy-MM-dd HH:mm:ss." part once per second, remember it together with the start of the second it belongs to, and append the zero-padded milliseconds by hand.

I considered storing raw epoch millis in each line and formatting them only in generateLogFile. That would move the cost off the hot path entirely. But the buffered JSONObjects go straight from logs.removeAllElements() into the file, so formatting later would mean walking and rewriting every line at write time. It would also depend on how the RingBuffer hands back its elements, which this class does not control. A per-second prefix cache stays entirely inside buildLine's timestamp step, and every line keeps the same "d" string as today.

The formatter's pattern becomes "yyyy-MM-dd HH:mm:ss." with a trailing dot. A dot is not a pattern letter in SimpleDateFormat, so it is emitted literally. The time zone stays UTC and the locale stays Locale.US. Two new fields hold the cache: cachedSecondStart, the epoch millis at which the cached second begins, and cachedSecondPrefix, its formatted text. debut resets them to Long.MIN_VALUE and null alongside the formatter. A new private method, formatLineDate, takes the current millis and splits it into the millisecond part and the start of the second. It reformats the prefix only when the second changes, then builds the result in a StringBuilder sized for the prefix plus three digits. buildLine calls it with System.currentTimeMillis() instead of allocating a Date for each line.

Splitting the second is safe because UTC has a zero offset and Java time has no leap seconds. A UTC second boundary is therefore exactly a multiple of 1000 epoch milliseconds. I still guard against negative times. Java's % keeps the sign of the dividend, so for a pre-1970 clock I add 1000 to a negative remainder, which keeps secondStart on the correct lower boundary. The sentinel Long.MIN_VALUE can never equal a real secondStart: its magnitude ends in 808, so it is not a multiple of 1000. I still check cachedSecondPrefix for null, so the first line always formats. Padding adds one zero below 100 and a second one below 10, which always gives exactly three digits, the same as "SSS".

Worked example: now = 1700000000123. The remainder is 123 and secondStart is 1700000000000. The prefix formats to "2023-11-14 22:13:20." and the result is "2023-11-14 22:13:20.123", the same as the old single-pattern output for that instant. A following line at 1700000000007 is impossible on a monotonic clock, but one at 1700000000950 reuses the cached prefix and gives "2023-11-14 22:13:20.950" with no formatter call. At 1700000001004 the second changes, the prefix is reformatted to "2023-11-14 22:13:21.", and padding turns 4 into "004".

Thread safety does not change. The old code already shared one SimpleDateFormat without synchronization, so the actor probably receives these calls on a single thread. The cache fields rely on that same assumption and add no new hazard. A wall-clock jump backwards just produces a different secondStart and forces a reformat, so a stale prefix can never be reused for the wrong second.

reset, the session callbacks and generateLogFile do not need to know about the cache. It holds no session data, only a formatting shortcut, and it stays correct across sessions because it is keyed by the actual second. The "d" key, the field order in buildLine and everything else written into a line stay as they are, so the stored log format that the server reads is unchanged. I update the comment on dateFormat, since the field now formats only up to whole seconds.

A test should compare formatLineDate with a reference SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) in UTC for a spread of instants. It should cover millisecond values 0, 9, 10, 99, 100 and 999, consecutive calls inside one second and across a second boundary, a jump backwards, and a negative epoch value such as -1, which must give "1969-12-31 23:59:59.999". It should also check that buffered lines still carry a "d" string of that exact shape after debut.

@@ -174,9 +174,16 @@
     private JSONArray finalUserProfile;
     private JSONObject chunkContext;
     /**
-     * Gives each buffered line a UTC millisecond timestamp, set up once in debut.
+     * Gives each buffered line a UTC millisecond timestamp, set up once in debut. It formats only
+     * up to whole seconds; formatLineDate appends the milliseconds.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Start (epoch millis) of the UTC second whose formatted text is held in cachedSecondPrefix,
+     * or Long.MIN_VALUE when nothing is cached yet.
+     */
+    private long cachedSecondStart;
+    private String cachedSecondPrefix;
 
     @Override
     public void debut(ActorLoggerDelegateInterface delegate) {
@@ -191,8 +198,10 @@
         // branch and writes nothing.
         didWriteLastCycle = true;
         didGotConfiguredLastCycle = true;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cachedSecondStart = Long.MIN_VALUE;
+        cachedSecondPrefix = null;
     }
 
     @Override
@@ -529,6 +538,33 @@
         }
     }
 
+    /**
+     * Formats a line timestamp as "yyyy-MM-dd HH:mm:ss.SSS" in UTC. Lines logged within the same
+     * second share one formatted prefix, so the date formatter runs at most once per second
+     * instead of once per line.
+     */
+    private String formatLineDate(long now) {
+        long millis = now % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+        long secondStart = now - millis;
+        if (secondStart != cachedSecondStart || cachedSecondPrefix == null) {
+            cachedSecondPrefix = dateFormat.format(new Date(secondStart));
+            cachedSecondStart = secondStart;
+        }
+        StringBuilder sb = new StringBuilder(cachedSecondPrefix.length() + 3);
+        sb.append(cachedSecondPrefix);
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis);
+        return sb.toString();
+    }
+
     private void putLine(String msg, String lv, String function, int line, Throwable t) {
         // Nothing is buffered while inactive, even though callers may still echo to logcat.
         if (!active) return;
@@ -539,7 +575,7 @@
     private JSONObject buildLine(String msg, String lv, String function, int line, Throwable t) {
         JSONObject json = new JSONObject();
         try {
-            json.put("d", dateFormat.format(new Date()));
+            json.put("d", formatLineDate(System.currentTimeMillis()));
             json.put("l", lv);
             json.put("m", msg);
             json.put("f", function);
